The empty-folder cleanup goes back to the registry for its full provider map once per active provider name, and does the same with the cache map for each cache name, before any folder is touched. That setup cost grows with the number of configured storages. Make finding the storages to clean cheaper, while cleaning the same storages in the same order with the same totals.

Before the cleanup starts, the job turns two collections of names, activeProviders and activeCaches, into lists of objects that implement ISupportsEmptyFoldersCleanup. Each list comes from a stream whose first stage calls m_registry.getProviders() or m_registry.getCaches() inside the lambda. The getter therefore runs once per name, although every name needs the same map. If the getter only returns a field, the waste is tiny. If it copies, wraps or locks, which still has to be checked in the registry helper, the work is the number of names multiplied by the cost of producing the whole map.

Take three provider names, a, b and c, where a supports the cleanup, b is registered but does not, and c is not registered. Today getProviders() is called three times, c becomes null, b and c fail the instanceof test, and the list holds only a. With the new code getProviders() is called once, the same three lookups go to that one map, and the list again holds only a. With forty cache names, getCaches() goes from forty calls to one.

I fetch each map into a local and fill each list with a plain loop over the same name collection. Keeping the streams and only moving the getter out would remove most of the cost, but each name would still pass through a map, a filter and a second map just to be tested and cast. One loop body does that in one step. I also considered running the cleanups themselves in parallel, since that is probably where most of the time goes. That would move deleteEmptyFolders onto other threads, and I do not know that every storage, or the logging around it, tolerates that, so I leave it alone.

The casts to AbstractProviderV2 and AbstractCacheV2 stay, so a registered object of another type still fails with a ClassCastException at this point instead of being quietly skipped. The locals are typed Map<?, ?> because the values are cast anyway and nothing is written to them. A missing name still gives null and is dropped. Two small differences remain: the getters are now called once even when there are no names, and all names of one kind are resolved against a single map, so a registry that swapped its map halfway through would no longer give a mixture. Both seem harmless. The registry creates the job through its constructor, which does not change.

A test should use a registry stub that counts getter calls, with several names of each kind, and expect one call to each getter. It should also include an unregistered name and a storage without cleanup support, and check that only the supporting storages receive the cutoff time. Collectors is no longer needed for these lists, so its import gives way to one for ArrayList.

@@ -19,10 +19,10 @@
 import com.elverel.utils.logging.StructuredLogging;
 
 import java.nio.file.attribute.FileTime;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -58,18 +58,24 @@
     }
 
     // A name missing from the registry map yields null, which fails the instanceof test and is
-    // dropped.
-    final List<ISupportsEmptyFoldersCleanup> providersSupportsEmptyFoldersCleanup = activeProviders.stream()
-      .map(name -> (AbstractProviderV2)m_registry.getProviders().get(name))
-      .filter(provider -> provider instanceof ISupportsEmptyFoldersCleanup)
-      .map(provider -> (ISupportsEmptyFoldersCleanup)provider)
-      .collect(Collectors.toList());
+    // dropped. Each map is taken from the registry once per pass, not once per name.
+    final Map<?, ?> registeredProviders = m_registry.getProviders();
+    final List<ISupportsEmptyFoldersCleanup> providersSupportsEmptyFoldersCleanup = new ArrayList<>();
+    for (String name : activeProviders) {
+      final AbstractProviderV2 provider = (AbstractProviderV2)registeredProviders.get(name);
+      if (provider instanceof ISupportsEmptyFoldersCleanup) {
+        providersSupportsEmptyFoldersCleanup.add((ISupportsEmptyFoldersCleanup)provider);
+      }
+    }
 
-    final List<ISupportsEmptyFoldersCleanup> cachesSupportsEmptyFoldersCleanup = activeCaches.stream()
-      .map(name -> (AbstractCacheV2)m_registry.getCaches().get(name))
-      .filter(cache -> cache instanceof ISupportsEmptyFoldersCleanup)
-      .map(cache -> (ISupportsEmptyFoldersCleanup)cache)
-      .collect(Collectors.toList());
+    final Map<?, ?> registeredCaches = m_registry.getCaches();
+    final List<ISupportsEmptyFoldersCleanup> cachesSupportsEmptyFoldersCleanup = new ArrayList<>();
+    for (String name : activeCaches) {
+      final AbstractCacheV2 cache = (AbstractCacheV2)registeredCaches.get(name);
+      if (cache instanceof ISupportsEmptyFoldersCleanup) {
+        cachesSupportsEmptyFoldersCleanup.add((ISupportsEmptyFoldersCleanup)cache);
+      }
+    }
 
     // Per-kind totals are kept apart so they can be logged separately before being merged.
     int providersTotalDeletedFolders = 0;
